DialogViewModel offers a launcher for every dialog kind except card status. The card status dialog uses the same mapper and listener types as the confirm dialog, so the only launcher here that fits it is alertConfirm, and a screen that uses both cannot keep their events apart. Card status should have a separate launcher, available as cardStatus with those same types. The existing launchers must keep working as they do, and the comments should describe the new arrangement.

DialogViewModel declares ten launchers, and its header comment says openly that the card status dialog has none. That is a gap with consequences. CardStatusDialog is an InteractorDialog typed by ConfirmMapper, ConfirmDialogListener and DialogViewModel, which are exactly the types ConfirmDialog uses. The only launcher here with that mapper and listener is alertConfirm, so the type system lets the card status dialog take it and gives no hint that it belongs to another dialog.

The cause is that the fields are treated as if the mapper identified the dialog. That holds only while every dialog has a mapper of its own, and ConfirmMapper breaks the assumption. All launchers are created with the ViewModel and shared by every screen that uses the same instance, so two dialogs on one launcher also share it across those screens. A listener meant for a confirm question could then probably receive an answer given in the card status dialog, or the reverse.

Take a screen that asks a confirm question and also shows a card status. Today the launcher it can use for the question is viewModel.alertConfirm, and the only one of a fitting type for the card status is viewModel.alertConfirm again, the same object. With a cardStatus field, the two expressions yield two different DialogLauncher instances, while reading viewModel.cardStatus twice still yields one instance. The value of alertConfirm is built from the same type arguments and the same ConfirmMapper class as before.

I considered giving card status its own mapper and listener interface, which would let the compiler reject a mix-up. That would change the type arguments CardStatusDialog already declares and every card status listener written against ConfirmDialogListener, which is a lot of disruption when only the channel needs separating. A second DialogLauncher<ConfirmMapper, ConfirmDialogListener> fits the dialog as it stands. I also want it created eagerly like its neighbours, because a lazy field would make the class comment about construction false for no real gain.

The new field does not reroute anything by itself. CardStatusDialog and the code that opens it have to use cardStatus together: if only one side moves, the dialog and its listener end up on different launchers. That follow-up belongs where the dialog is bound and launched, and until it happens existing callers get what they get today. It also still has to be checked that DialogLauncher keeps its state per instance and not per mapper class. I expect it does, since it is constructed as an ordinary object, but the separation depends on it.

The comments need care, because the header gives a count and names the missing launcher, and both statements become wrong. I also want the class comment to state the rule that a launcher belongs to one dialog even when mappers are shared, so that the next dialog reusing a mapper does not fall into the same trap. A test should pin down that alertConfirm and cardStatus are not the same instance, and that repeated reads of cardStatus on one DialogViewModel return the same launcher.

@@ -1,8 +1,10 @@
 /*
- * Groups one DialogLauncher for each dialog kind, each typed by that kind's mapper and listener
- * interface and given the mapper's Class at construction. Because the launchers are ViewModel
- * fields, they live as long as the ViewModel and not as long as a single view. Ten launchers are
- * declared; the card status dialog that DialogManager can show has none here.
+ * Groups one DialogLauncher for each dialog kind, each typed by the mapper and listener interface
+ * which that kind uses and given the mapper's Class at construction. Because the launchers are
+ * ViewModel fields, they live as long as the ViewModel and not as long as a single view.
+ *
+ * Eleven launchers are declared. The confirm dialog and the card status dialog use the same mapper
+ * and listener interface, but there is a separate launcher for each of them here.
  */
 package com.cylatra.easyapp.android.dialog
 
@@ -32,6 +34,10 @@
 /**
  * Holds no logic of its own; all launchers are created eagerly when the ViewModel is constructed,
  * so every screen sharing this ViewModel instance reaches the same launchers.
+ *
+ * A launcher belongs to one dialog, not to one mapper. Dialogs that share a mapper and a listener
+ * interface still need a launcher each, because the types alone cannot tell which of the dialogs
+ * an event or a listener is meant for.
  */
 class DialogViewModel : ViewModel() {
     /**
@@ -41,6 +47,14 @@
     val fingerprint = DialogLauncher<FingerprintMapper, FingerprintDialogListener>(FingerprintMapper::class.java)
     val alertMessage = DialogLauncher<AlertMessageMapper, AlertMessageDialogListener>(AlertMessageMapper::class.java)
     val alertConfirm = DialogLauncher<ConfirmMapper, ConfirmDialogListener>(ConfirmMapper::class.java)
+
+    /**
+     * Launcher for the card status dialog. It has the same type as [alertConfirm], so the compiler
+     * does not notice when one is used in place of the other: the dialog and the code that opens
+     * it or listens to it must all use this one.
+     */
+    val cardStatus = DialogLauncher<ConfirmMapper, ConfirmDialogListener>(ConfirmMapper::class.java)
+
     val loading = DialogLauncher<LoadingMapper, LoadingListener>(LoadingMapper::class.java)
     val timeLimit = DialogLauncher<TimeLimitMapper, TimeLimitDialogListener>(TimeLimitMapper::class.java)
     val title = DialogLauncher<TitleMapper, TitleDialogListener>(TitleMapper::class.java)
